In the quick links list, the button on each card is announced by a screen reader with the same label on every row, so a user moving from button to button cannot tell which link each one opens. The announcement should keep the button's own label and also say the link's title. Rows with a blank title should be announced as they are today, and nothing visible should change.

Binding a row puts the link's title into titleView and leaves the button's spoken label as inflation set it. The view holder only stores its binding, so nothing connects the button to the title beside it. A sighted user reads the two together, but someone moving by focus with a screen reader lands on the button alone and hears its label without the link. The layout probably gives every row the same wording, so a list of ten links offers ten buttons that sound identical.

The content description is the right place for this, because it changes what is spoken and leaves the drawn text alone. Putting the title into the button's text would alter the card's look. I also want to avoid a fixed English phrase in Java: reusing the label the button already has keeps whatever language the layout supplies, and a comma before the title gives a short pause. Reading the title from titleView keeps the spoken title in step with the displayed one, and getText there gives an empty sequence, not null, when no text was set.

Recycling is the main trap. A holder serves many rows, so building the new description from the current one would pile titles up: "View, Fees" would become "View, Fees, Exam tips" on the next bind. The holder therefore has to remember the label once, when it is constructed and before any bind has touched it. If the layout already gives the button a content description, that is what a screen reader says today, so it takes precedence over the button's text. Every bind must also write a description, including for a blank title, or a reused row would keep naming the previous link.

Take a button whose inflated text is "View" and which has no description of its own. For a link titled "Exam tips", the description stays null today and the reader says "View"; afterwards the description is "View, Exam tips". If the same holder is then bound to a link whose title is two spaces, the description goes back to "View", which sounds the same as now. If the button had neither text nor description, a titled row would say just the title, with no stray comma in front.

The constructor keeps its signature and the binding field stays public, so creating a holder works as before. The activity that fills the list and opens the links needs no change. The one thing other code could notice is that the button now carries a content description after binding, which matters to a UI test that matches on it. A test should bind one holder to two titled links in turn and then to a blank one, checking the description after each bind, and should repeat the titled case with a button that starts out with its own description.

@@ -39,10 +39,32 @@
 
     public static final class QuickLinkViewHolder extends RecyclerView.ViewHolder {
         public SplitRowBinding binding;
+        /** The button's spoken label as inflated: its content description, or else its text. */
+        private final CharSequence actionLabel;
 
         public QuickLinkViewHolder(SplitRowBinding splitRowBinding) {
             super((CardView) splitRowBinding.rootView);
             this.binding = splitRowBinding;
+            // Read once, before any bind changes the description, so that titles of earlier rows
+            // never end up in the label of a recycled one.
+            Button actionButton = (Button) splitRowBinding.actionButton;
+            CharSequence description = actionButton.getContentDescription();
+            this.actionLabel = description != null ? description : actionButton.getText();
+        }
+
+        /**
+         * Makes screen readers announce the button together with the title shown in this row, as
+         * in "View, Exam tips". With a blank title the button keeps its inflated label.
+         */
+        void describeActionButton() {
+            Button actionButton = (Button) this.binding.actionButton;
+            String title = this.binding.titleView.getText().toString().trim();
+            if (title.isEmpty()) {
+                actionButton.setContentDescription(this.actionLabel);
+                return;
+            }
+            String label = this.actionLabel.toString().trim();
+            actionButton.setContentDescription(label.isEmpty() ? title : label + ", " + title);
         }
     }
 
@@ -100,6 +122,8 @@
         QuickLinkDataModel quickLinkDataModel = (QuickLinkDataModel) this.quicklinks.get(position);
         Timber.e("");
         quickLinkViewHolder.binding.titleView.setText(quickLinkDataModel.getTitle());
+        // Runs on every bind and after the title is set, since it reads the title from the view.
+        quickLinkViewHolder.describeActionButton();
         // The thumbnail is loaded with the root card's context into the binding's image view.
         AppUtils.loadThumbnail(((CardView) quickLinkViewHolder.binding.rootView).getContext(), (ImageView) quickLinkViewHolder.binding.imageView, quickLinkDataModel.getImage());
         ((CardView) quickLinkViewHolder.binding.cardView).setOnClickListener(new app.listeners.ItemClickListener(this, quickLinkDataModel, 28));
